The folder side menu builds its contents only once, when its view is first created. Folder actions such as moving a section or changing widgets can run while the menu is open, and the menu then keeps showing what it loaded at the start. Today the only way to refresh it is to recreate the view.

Callers need a supported way to ask the open menu to load its contents again. The reload must not overlap with a load that is still running or reuse its half-filled data. When the view is gone, the request should be a harmless no-op that tells the caller nothing happened.

At present `onViewCreated` builds the whole load inline. It creates one `ArrayList` and wraps a `FolderMenuTask` of kind 0 in `Completable.fromAction` on the io scheduler. It observes on the main thread and runs a `FolderMenuTask` of kind 1 in `doOnComplete`. The resulting `Disposable` goes straight into `keepUntilViewDestroyed`, and that call is the only place the task is ever started. The fragment keeps no handle to the load, so nothing else can restart it or tell whether it is still in flight. The menu is therefore a snapshot taken once per view.

That matters because the same fragment is the route through which folder actions reach the grid and the state machine. Elsewhere in the program, click handlers call `getStateMachine().beginTransaction(...)` and `getSectionStore().observeWidgets(...)` through this fragment. Those operations change what the folder contains while the menu may still be open.

I want a public `reloadMenu()` that runs the same two-step task again. To avoid two copies of the chain, I move the existing body into a private `startMenuLoad()`. `onViewCreated` calls it, and `reloadMenu` calls it too. The chain itself does not change: io scheduler, then main thread, then the second step in `doOnComplete`. The only difference is that the returned `Disposable` is first stored in a new field, `menuLoad`, and then passed to `keepUntilViewDestroyed` as before. The first load therefore behaves exactly as it does now.

The list has to be fresh on every run. Both task kinds share one list instance. If a reload reused the list from an earlier run, the first step would probably append to items that are already there and the menu would show duplicates. Because `startMenuLoad` creates its own `ArrayList` each time, every run gets an empty list, just as `onViewCreated` does today.

Overlap is the main edge case. A caller might reload while the io step of the previous load is still running. If both loads finished, two second steps would run on the main thread in an unpredictable order, and the older, staler one could win. So `reloadMenu` disposes the previous `Disposable` if it is not already disposed, then starts the new one. Once it is disposed, the `observeOn` stage never delivers completion, so the old kind-1 task cannot run. I chose dispose-and-restart over skipping the reload when one is in flight. Skipping would drop a change made after the running load had already read its data, which is exactly the staleness this feature is meant to remove.

The second edge case is lifetime. `reloadMenu` checks `getView()` first. Before the view exists, or after it is destroyed, it logs through `Logger2.logDebug`, as `onViewCreated` already does, and returns false without starting anything. Without this check, a load would be subscribed that `keepUntilViewDestroyed` could probably never clean up, because no view is there to be destroyed. I also override `onDestroyView` to clear `menuLoad` before calling super. The base class disposes the subscription through `keepUntilViewDestroyed`, so the field should not outlive the view and should not be disposed again on the next view's reload. Each reload adds one more disposable to whatever `keepUntilViewDestroyed` holds. Disposed entries are inert, and they are all released when the view goes, so I accept that.

Threading: `reloadMenu` reads and writes `menuLoad` and calls `getView()`, so it is meant for the main thread. I say so in its doc comment rather than adding synchronisation, because every existing caller of this fragment's getters other than `FolderMenuTask` runs from UI listeners.

Two examples. Say the view exists and the first load's io step is still running when a caller invokes `reloadMenu()`. Today no such call exists, and the menu ends up showing the first load's result whatever changed meanwhile. With the new method, the first `Disposable` is disposed, its kind-1 task never runs, and a new pair of tasks runs on a new empty list. The method returns true. Now say `reloadMenu()` is called right after construction, before `onAttach` and `onViewCreated`. `getView()` is null, so nothing is subscribed, no `FolderMenuTask` is created, and the call returns false.

The public surface that other code uses is unchanged. `index`, the injected public fields that the injector assigns, `getSectionalGrid`, `getSectionStore`, `getStateMachine` and `getLayoutResId` keep their behaviour. The new field is private, so the injector, which sets fields by name, is unaffected. The header comment says the task runs once the view exists, and I extend it to mention the reload path.

A test should pin down four things. First, the first load still runs kind 0 and then kind 1 with the same list. Second, calling `reloadMenu` mid-flight prevents the old kind-1 task and runs the new pair on a different list instance. Third, `reloadMenu` returns false and schedules nothing without a view. Fourth, after `onDestroyView` a reload is again a no-op.

@@ -2,7 +2,9 @@
  * Side-menu screen for a folder. When attached, it receives its grid, state machine, store and
  * package manager from the grid fragment's Toothpick scope. Once its view exists it runs a
  * two-step task: the first step on the io scheduler, the second on the main thread only after the
- * first completes. Both steps receive the same list instance. Folder actions reach the grid and
+ * first completes. Both steps receive the same list instance. Callers may run the task again
+ * while the view exists through reloadMenu, which cancels a load still in flight and starts over
+ * with a fresh list. Folder actions reach the grid and
  * the state machine through this fragment's getters.
  */
 package app.launcher.menu;
@@ -31,6 +33,11 @@
     public TileStore prefs;
     public PackageManager packageManager;
     public final int titleRes;
+    /**
+     * The most recent menu load for the current view, or null when no view exists. Kept so a
+     * reload can cancel a load that has not finished yet.
+     */
+    private io.reactivex.disposables.Disposable menuLoad;
 
     public FolderMenuFragment() {
         super();
@@ -52,14 +59,39 @@
         Logger2.logDebug("LC onViewCreated");
         super.onViewCreated(view, bundle);
 
+        startMenuLoad();
+    }
+
+    /**
+     * Runs the two-step folder menu task again with a fresh list, for callers that changed the
+     * folder while this menu is showing. A load that is still in flight is disposed first so its
+     * second step cannot run. Must be called on the main thread. Returns false and starts
+     * nothing when this fragment has no view.
+     */
+    public boolean reloadMenu() {
+        if (getView() == null) {
+            Logger2.logDebug("LC reloadMenu skipped, no view");
+            return false;
+        }
+        io.reactivex.disposables.Disposable previous = this.menuLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        startMenuLoad();
+        return true;
+    }
+
+    private void startMenuLoad() {
         ArrayList arrayList = new ArrayList();
-        // One ArrayList instance is created per view and passed to both FolderMenuTask kinds.
+        // One ArrayList instance is created per load and passed to both FolderMenuTask kinds.
         io.reactivex.Completable single = io.reactivex.Completable.fromAction(new FolderMenuTask(this, arrayList, 0)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         io.reactivex.Completable observable = single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // keepUntilViewDestroyed holds the subscription so the work is bound to this view's
         // lifetime. Because the second task sits in doOnComplete, it runs only if the first task
-        // completes without error.
-        keepUntilViewDestroyed(observable.doOnComplete(new FolderMenuTask(this, arrayList, 1)).subscribe());
+        // completes without error and the load has not been disposed by a reload.
+        io.reactivex.disposables.Disposable load = observable.doOnComplete(new FolderMenuTask(this, arrayList, 1)).subscribe();
+        this.menuLoad = load;
+        keepUntilViewDestroyed(load);
     }
 
     public LauncherGridFragment getSectionalGrid() {
@@ -91,4 +123,11 @@
     public int getLayoutResId() {
         return this.titleRes;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The base class disposes the load through keepUntilViewDestroyed; only forget it here.
+        this.menuLoad = null;
+        super.onDestroyView();
+    }
 }
